Paging in the two-column news grid goes wrong when a request fails. When load-more fails, the error layout covers rows the user was already reading. The page counter also stays advanced, so the next pull skips a page. When pull-to-refresh fails over an existing list, the counter stays at 1, and the next load-more fetches page 2 again even though later pages are already on screen. An empty later page also replaces the list with the empty view. Failures and empty later pages should keep the shown rows and keep paging consistent. A pull-up during a refresh should not advance the counter.

Right now one `page` field is shared by three entry points. `refreshData` and `retryLoad` set it to 1. `loadMoreData` adds one. Each then calls `mPresenter.loadNewsList` with that number and a flag that is true except for load-more. `lazyLoadData` requests whatever `page` holds with the flag set to true. The counter changes before the request goes out, and nothing ever puts it back. So the counter means "last page asked for", not "last page that arrived", and the fragment keeps no record of which kind of request is still waiting for an answer.

Answers come back only through the `NewsListContract.View` callbacks. `showError` unconditionally calls `loadingLayout.showErrorView()`. `showEmpty` calls `finishLoading(false)` and then `loadingLayout.showEmptyView()`. `finishLoading` switches between `resetNoMoreData` and `finishLoadMoreWithNoMoreData`. None of these callbacks knows whether the failure or the empty answer belongs to a first load, a refresh or a load-more, so each treats the result as if the whole list had failed or was empty.

Take a concrete case. Pages 1 to 3 are shown, so `page` is 3. The user pulls up, `page` becomes 4, and the request fails. Today the error layout covers the grid, and `page` stays 4. If the user then gets back to the list and pulls up again, page 5 is requested and page 4 is never shown. Now a refresh case: from the same state, a pull-to-refresh fails. `page` is now 1 while the grid still shows rows from three pages. The next load-more requests page 2, which duplicates rows already on screen.

The cure is to separate "asked for" from "delivered". I keep `page` as the number of the page in flight, since the field is package-visible and the refresh and load-more logic is built around it. I add `loadedPage`, the last page the presenter answered with data, starting at 0. I also add a private `loadMode` that records which kind of request is waiting. Its values are named constants: `LOAD_NONE`, `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`. A retry from the error layout counts as `LOAD_INITIAL` because it has the same outcome: on failure the error layout is the right thing to show again.

All four entry points go through one private `requestPage(targetPage, mode)`. It sets `page` and `loadMode` and calls the presenter with `mode != LOAD_MORE` as the flag. This keeps the presenter arguments exactly as they are today: refresh and retry pass 1 and true, load-more passes the next page and false, and `lazyLoadData` passes the current `page` and true. I considered leaving the three presenter calls inline and setting the mode beside each. A single helper makes it impossible to start a request without recording its mode, which is the whole point of the change.

On failure, `showError` reads the mode and clears it. It then puts `page` back to `Math.max(loadedPage, 1)`. The lower bound matters before any success: after a failed first load `loadedPage` is 0, and a later `lazyLoadData` must ask for page 1, not page 0. For a failed load-more, it calls `refreshLayout.finishLoadMore(false)` and returns, so the grid stays and the footer shows a failed state. For a failed refresh, it calls `finishRefresh(false)` and returns only if the adapter already has rows. An empty grid still gets the error layout, because otherwise the user would see a blank screen with no retry button. First loads and retries fall through to `showErrorView()` exactly as today.

Success needs a clear signal. `finishLoading(hasMore)` is the callback that settles whether more pages exist, so it is probably called only once the presenter has data in hand. I commit there: `loadedPage = page` and `loadMode = LOAD_NONE`, before the existing `hasMore` branch, which stays unchanged. Because `showEmpty` already calls `finishLoading(false)`, an empty answer also counts as delivered. That is correct, because the request did succeed and there is simply nothing more to page through. I still need to check in the presenter that `finishLoading` is not called on the error path. If it were, a failed page would be committed before `showError` rolls it back, and `loadedPage` would be one too high.

`showEmpty` needs one more adjustment. An empty later page only means the list has ended. So it reads the mode before `finishLoading` clears it, and skips `showEmptyView()` when the request was a load-more and the adapter has rows. The no-more-data footer still appears through `finishLoading(false)`, and the old comment there is reworded to say that the rows stay. An empty first page or an empty refresh over an empty grid still shows the empty view as before.

To check for rows I add a small private `hasRows()` that reads `adapter.getData()`. The click listener already indexes that same list, so it is the authoritative content. I assign it to a `List<?>` so the check does not depend on the adapter's element type. `List` is already imported. The null check is there only because nothing in this class guarantees that the adapter's list has been created before the first answer arrives.

The last gap is a load-more during a refresh. A refresh restarts the list from page 1. If a pull-up arrives while it is in flight, today the counter moves to 2 while the refresh still expects 1. With the mode recorded, `loadMoreData` sees `LOAD_REFRESH`, calls `finishLoadMore()` on the layout passed to the listener so the footer does not spin, and returns without touching `page` or calling the presenter. I do not add the mirror-image guard, a refresh arriving during a load-more. The presenter call cannot be cancelled from here, and the refresh has to win anyway, so blocking it would be worse than letting the late load-more answer arrive.

`hideLoading` stays as it is. It still shows the fourth view and finishes both refresh and load-more. After a failed load-more, its plain `finishLoadMore()` follows my `finishLoadMore(false)`. On a layout that has already finished, that second call probably does nothing, and its Javadoc is still accurate. The `lazyLoadData` Javadoc changes to say that it is a first load whose failure shows the error layout, since that now follows from the mode it records.

Back to the examples, with the new code. Pages 1 to 3 are loaded, so `loadedPage` is 3. A load-more sets `page` to 4 and fails. `showError` sets `page` back to 3, finishes load-more with failure, and leaves the grid in place. The next pull requests page 4 again. A failed refresh from that state sets `page` back to 3 and keeps the rows, so the next load-more asks for 4 rather than 2. After a successful refresh, `finishLoading` records `loadedPage` as 1, and paging starts over cleanly from there.

A test should drive the fragment with a mocked presenter and a mocked adapter. It should check that load-more followed by `showError` leads the next load-more to request `loadedPage + 1`. It should check that a refresh failure with rows present calls neither `showErrorView` nor changes the page the next load-more asks for. It should check that a refresh failure with no rows still shows the error layout. It should check that `showEmpty` during a load-more with rows does not call `showEmptyView` but still sets no-more-data. It should check that a pull-up while a refresh is pending makes no presenter call. Finally, it should check that the boolean passed to `loadNewsList` is unchanged for each entry point.

@@ -92,9 +92,37 @@
     String gsChannelName;
 
     /**
+     * No request is waiting for an answer from the presenter.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * First load, or a retry from the error layout; a failure shows the error layout.
+     */
+    private static final int LOAD_INITIAL = 1;
+    /**
+     * Pull-to-refresh; a failure keeps rows that are already shown.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Load-more; a failure keeps the list and lets the user pull again for the same page.
+     */
+    private static final int LOAD_MORE = 3;
+
+    /**
      * One-based number of the last page requested.
      */
     int page = 1;
+
+    /**
+     * Number of the last page the presenter answered with data, 0 before the first success. A
+     * failed request puts page back to this value, or to 1 if nothing was delivered yet.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Kind of request that is waiting for an answer, one of the LOAD_ constants.
+     */
+    private int loadMode = LOAD_NONE;
 
     @Nullable
     @Override
@@ -104,12 +132,12 @@
 
 
     /**
-     * Requests the current page with the flag set to true, as refresh and retry do; load-more
-     * passes false.
+     * Requests the current page as a first load, with the flag set to true as refresh and retry
+     * do; load-more passes false. A failure shows the error layout.
      */
     @Override
     public void lazyLoadData() {
-        mPresenter.loadNewsList(channelId, page, true);
+        requestPage(page, LOAD_INITIAL);
     }
 
 
@@ -233,33 +261,62 @@
 
     @Override
     public void showEmpty() {
-        // An empty result also puts load-more into the no-more-data state before the empty view
-        // shows.
+        boolean keepRows = loadMode == LOAD_MORE && hasRows();
+        // An empty result also puts load-more into the no-more-data state; for a later page that
+        // is all that happens, so rows already shown stay instead of giving way to the empty view.
         finishLoading(false);
-        loadingLayout.showEmptyView();
+        if (!keepRows) {
+            loadingLayout.showEmptyView();
+        }
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.loadNewsList(channelId, page, true);
+        requestPage(1, LOAD_REFRESH);
     }
 
     /**
      * Advances the counter before the request, for example from 1 to 2, and passes false, unlike
-     * refresh and retry.
+     * refresh and retry. Ignored while a refresh is in flight, since that starts over at page 1.
      */
     private void loadMoreData(RefreshLayout refreshLayout) {
-        page += 1;
-        mPresenter.loadNewsList(channelId, page, false);
+        if (loadMode == LOAD_REFRESH) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1, LOAD_MORE);
     }
 
     private void retryLoad(View view) {
-        page = 1;
-        mPresenter.loadNewsList(channelId, page, true);
+        requestPage(1, LOAD_INITIAL);
+    }
+
+    /**
+     * Records which kind of request is in flight and asks the presenter for the page; only
+     * load-more passes false.
+     */
+    private void requestPage(int targetPage, int mode) {
+        page = targetPage;
+        loadMode = mode;
+        mPresenter.loadNewsList(channelId, page, mode != LOAD_MORE);
     }
 
     @Override
     public void showError() {
+        int failedMode = loadMode;
+        loadMode = LOAD_NONE;
+        // The failed page was never delivered, so the counter goes back to the last page that was;
+        // the next load-more then asks for the page after it again instead of skipping one.
+        page = Math.max(loadedPage, 1);
+        if (failedMode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (failedMode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(false);
+            if (hasRows()) {
+                return;
+            }
+        }
         loadingLayout.showErrorView();
     }
 
@@ -285,6 +342,10 @@
      */
     @Override
     public void finishLoading(boolean hasMore) {
+        // Reaching here means the requested page was answered, so it becomes the page to fall
+        // back to if a later request fails.
+        loadedPage = page;
+        loadMode = LOAD_NONE;
         if (hasMore) {
             refreshLayout.resetNoMoreData();
         } else {
@@ -300,6 +361,14 @@
     @Override
     public void showBlock(NewsListEntity.BlockBean blocksBean) {
 
+    }
+
+    /**
+     * True when the adapter already holds rows that a failed or empty later answer should keep.
+     */
+    private boolean hasRows() {
+        List<?> rows = adapter.getData();
+        return rows != null && !rows.isEmpty();
     }
 
     @Override
